A subclass of DriverPickerBaseActivity that is not a DriverPickerActivity fails injection with a bare cast error, after it is already marked injected, so a repeated attempt silently does nothing. It should fail every time, before the component is requested, still with ClassCastException, and name the offending class.

The class comment admits that inject() casts this to DriverPickerActivity and that the cast fails for any other subclass. Nothing checks for that case up front. By the time the cast fails, inject() has already set injected to true and asked generatedComponent() for the component. The error is then whatever the runtime says about a cast, with no hint that the real mistake is extending the wrong base class. Because injected stays true, a second call to inject() on the same instance skips the block and returns as if injection had worked.

I want the check inside the injected guard but ahead of the assignment, so a rejected activity is never recorded as injected and inject() requests no component for it. Checking in the constructor would fail even sooner, but inject() is protected, and a subclass that overrides it without calling super never reaches the cast, so I do not want to reject that subclass. Moving the flag assignment to the end would also fix the silent second call, but the existing comment deliberately has it set before injecting, and I keep that for valid activities. I use DriverPickerActivity.class.isInstance(this) because it compiles whatever superclass the source of DriverPickerActivity declares.

Take a hypothetical DepotPickerActivity that extends the base directly. Today the first inject() sets injected to true, gets the component and ends in a ClassCastException from the cast; a second call finds injected true and does nothing. With the check, both calls throw a ClassCastException whose message names DepotPickerActivity and the required type, and injected remains false. For a DriverPickerActivity, or anything derived from it, isInstance returns true, the flag is set and the component is requested as before.

I keep ClassCastException as the type so that code expecting it still matches; only its text and timing differ. The class comment has to describe the explicit rejection, including that an inject() overridden without calling super bypasses it. A test should pin down the exception type, the class name in the message, the repeated failure on a second call, and that a real DriverPickerActivity is still injected just once.

@@ -24,8 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Only a DriverPickerActivity can extend this class in a useful way, because inject() casts this
- * to that type and the cast fails for any other subclass.
+ * Only a DriverPickerActivity, or a class derived from it, can use this class as it stands.
+ * inject() rejects any other subclass with a ClassCastException that names it, before it requests
+ * the component. A subclass that overrides inject() without calling super is not checked.
  */
 abstract class DriverPickerBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
@@ -54,6 +55,16 @@
         // Set before injecting, so a repeated context-available dispatch does nothing; the flag is
         // never reset.
         if (!injected) {
+            // Checked before the flag is set and the component is requested, so a wrong subclass
+            // is never recorded as injected and fails the same way on every attempt.
+            if (!DriverPickerActivity.class.isInstance(this)) {
+                throw new ClassCastException(
+                        getClass().getName()
+                                + " extends DriverPickerBaseActivity but is not a "
+                                + DriverPickerActivity.class.getName()
+                                + ", so it cannot be injected");
+            }
+
             injected = true;
             DriverPickerComponent driverPickerComponent =
                     ((DriverPickerComponent) generatedComponent());
